Undoing an enrollment stops at the first step that fails to undo. When a unit is deenrolled, or when an enrollment fails part way and its completed steps are rolled back, one failing step leaves every earlier step in place, so the unit is left half set up. Worse, an unchecked exception thrown while undoing a step during a failed enrollment escapes in place of the original enrollment error. Rollback should be best effort: try every step, record what could not be undone, log a summary, and then report the failure.

The class keeps an ordered list of enrollment steps in m_operationList, each wrapped in an OperationInfo that pairs an EnrollmentOperationInterface with its Properties. Enrolling walks the list forwards. Undoing walks it backwards through deenrollFrom, which starts at index-1 and counts down to 0. Before each step it refreshes the unit and then calls operation.deenroll. deenroll uses the whole length of the list, and the catch block in enroll uses the index of the step that failed, so only the steps that finished are undone.

The weakness is in that backward loop. Nothing guards the call to operation.deenroll, so the first exception leaves the loop and every step with a lower index is never undone. If a unit has three steps, 0, 1 and 2, and step 2 throws an NmmOperationException while being undone, then deenroll throws that exception and steps 1 and 0 stay applied. The caller cannot tell that part of the setup is still there. Undoing is the one place where stopping early helps nobody, because the point is to get back to a clean state.

There is a second, quieter problem in enroll. Its catch block around deenrollFrom catches only NmmOperationException. If a step throws an unchecked exception while being undone, such as an IllegalStateException, that exception passes the catch, leaves enroll, and replaces the failure that started the rollback. The comment right below says "throw the exception that originally caused the failure", but in that case it does not happen. Suppose step 2 fails to enroll with E and step 1 then throws IllegalStateException while being undone. Today the caller gets the IllegalStateException, step 0 is never undone, and E is lost except for one info log line.

I want deenrollFrom to give every step its turn. Each step is undone in a helper, undoStep, that catches Exception, logs it with Trace.logError, and returns a small record of the failure, or null when the step went through. Catching Exception, not NmmOperationException, does two things. It also covers unchecked exceptions. And it compiles whatever checked exceptions the operation interface's deenroll declares, the same way enroll already catches Exception around operation.enroll. The loop collects these records in an ArrayList, as the rest of the class does with raw collections, and moves on to the next lower index.

When every step has been tried and some failed, deenrollFrom logs one summary and throws the first failure it met, which is the failing step with the highest index. For a single failure this keeps the exception callers get today: an NmmOperationException thrown by the step comes back as the same object. Anything else gets wrapped with new NmmOperationException(cause), as enroll already does. So the catch in enroll now sees every rollback failure as an NmmOperationException, logs it, and goes on to throw the original error as its comment promises.

I looked at throwing a combined exception that lists all failures. But I know NmmOperationException only through the constructor that takes an exception, and the platform level here is clearly old, with raw collections and new Boolean, so suppressed exceptions are not an option either. The whole picture goes into the log instead. Each failure is logged when it happens, together with its stack trace, and a summary line names every failing step by index and operation class. The exception stays what callers already handle.

For the summary to name the operation, OperationInfo needs to know its class name. I derive it in the existing constructor from enrollmentOperation.getClass().getName() and expose it through a new getter. The constructor's signature stays the same, so any code that builds an OperationInfo keeps compiling. If a null operation is passed in, the name is simply null and no exception is thrown at construction. parseOperation does not need to change, because the class it loads is the one whose name it read.

The failure record is a private inner class holding the step index, the operation class name and the caught exception. It has one method that describes it as "step N (class): exception" and one that turns it into the NmmOperationException to throw. Keeping it private means no new public type appears. The summary is built with a StringBuffer. It says how many of the requested steps were attempted and how many failed, then lists each failure.

Refreshing the unit is the one case where I still stop early. Today a SQLException from unit.refresh is wrapped and thrown at once. If I went on, the remaining steps would run against a unit object that no longer matches the database, which is more likely to cause harm than to clean up. So that path stays as it is. The only addition is that it first logs the summary of what was attempted and what failed, so earlier step failures are not hidden behind the refresh error. The exception thrown there is still the wrapped SQLException.

The migration check in deenroll does not change. A unit with migration status 1 is still skipped, with the same log call. I am only adding a doc comment that explains the best-effort order and which failure is reported. In enroll I add one info line before the rollback that gives how many completed steps are about to be undone out of the total. The existing comment is extended to say that the failed step itself is not undone and that one step failing to undo does not stop the others.

A worked example of a deenroll over three steps. Step 2 throws NmmOperationException X and steps 1 and 0 succeed. Today X is thrown and steps 1 and 0 are never called. With the change, step 2 is logged as failed, steps 1 and 0 are undone, the summary reads "attempted to undo 3 of 3 enrollment step(s), 1 failed: step 2 (…): X", and X itself is thrown. For the enroll example above, E is rethrown, the IllegalStateException appears wrapped in the rollback log line, and step 0 is undone.

Callers will notice a few things. deenroll and a failing enroll now call deenroll on every earlier step, even after one of them fails. An unchecked exception thrown while undoing a step now arrives wrapped in NmmOperationException instead of raw. A failed enroll always rethrows its original cause. The order of calls does not change: still the highest index first, with a refresh before each step.

A test should use a list of stub operations that record the order in which deenroll is called on them. It should then check the following. All steps are called in reverse order when one in the middle throws. The thrown exception is the same object as the first NmmOperationException raised. A RuntimeException comes back wrapped. enroll rethrows the original enrollment exception even when the rollback throws an unchecked exception. A refresh failure still stops the loop at that point, so the lower steps are never called.

@@ -19,6 +19,9 @@
 
 public class BasicEnrollmentSupport implements EnrollmentFeatureInterface
 {
+    // the enrollment steps in the order they are performed; they are
+    // undone in the reverse order, and every step is given the chance to
+    // undo itself even if a later step failed to do so
     protected ArrayList m_operationList = new ArrayList();
     protected Properties m_properties = new Properties();
     
@@ -175,7 +178,15 @@
                               e.toString());
                 try
                 {
-                    // remove all of the steps that were accomplished so far
+                    // remove all of the steps that were accomplished so far;
+                    // the step that failed is not undone, and a step that
+                    // cannot be undone does not keep the earlier ones from
+                    // being undone
+                    Trace.logInfo("BasicEnrollmentSupport.enroll",
+                                  "undoing " + i + " of " +
+                                  m_operationList.size() +
+                                  " enrollment step(s) after failure of step " +
+                                  i);
                     deenrollFrom(transactionManager, unit, i);
                 }
                 catch (NmmOperationException e2)
@@ -198,6 +209,11 @@
     }
 
     
+    /**
+     * Undoes all of the enrollment steps, last step first. Every step is
+     * attempted even if a later one fails to undo; once all of them have
+     * been attempted, the first failure met is thrown.
+     */
     public void deenroll(TransactionManager transactionManager, Unit unit)
         throws NmmOperationException
     {
@@ -213,9 +229,19 @@
     }
     
     
+    /**
+     * Undoes the enrollment steps below the given index, last step first.
+     * A step that fails to undo is logged and remembered, and the steps
+     * before it are still undone. When all steps have been attempted the
+     * first failure met is thrown. Only a failure to refresh the unit stops
+     * the rollback early, because the remaining steps would otherwise work
+     * on stale unit data.
+     */
     private void deenrollFrom(TransactionManager transactionManager, Unit unit, int index)
         throws NmmOperationException
     {
+        ArrayList failures = new ArrayList();
+        int attempted = 0;
         // unroll the enrollment process
         for (int i=index-1; i>=0; i--)
         {
@@ -226,22 +252,87 @@
             }
             catch (SQLException e)
             {
+                // the remaining steps cannot be undone without a current
+                // view of the unit, so report what happened so far and stop
+                logRollbackSummary(failures, attempted, index);
                 throw new NmmOperationException(e);
             }
             OperationInfo operationInfo =
                 (OperationInfo) m_operationList.get(i);
-            EnrollmentOperationInterface operation =
-                operationInfo.getEnrollmentOperation();
-            Properties properties = operationInfo.getProperties();
+            StepFailure failure =
+                undoStep(transactionManager, unit, i, operationInfo);
+            attempted++;
+            if (failure != null)
+            {
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            logRollbackSummary(failures, attempted, index);
+            // report the first failure met, i.e. the last failing step
+            StepFailure first = (StepFailure) failures.get(0);
+            throw first.toNmmOperationException();
+        }
+     }
+    
+    
+    /**
+     * Undoes a single enrollment step. Returns null if the step was undone,
+     * or a record of the failure if it was not.
+     */
+    private StepFailure undoStep(TransactionManager transactionManager,
+                                 Unit unit, int index,
+                                 OperationInfo operationInfo)
+    {
+        EnrollmentOperationInterface operation =
+            operationInfo.getEnrollmentOperation();
+        Properties properties = operationInfo.getProperties();
+        try
+        {
             operation.deenroll(transactionManager, unit, properties);
-        }
-     }
+            return null;
+        }
+        catch (Exception e)
+        {
+            StepFailure failure =
+                new StepFailure(index,
+                                operationInfo.getOperationClassName(), e);
+            Trace.logError("BasicEnrollmentSupport.undoStep",
+                           "could not undo " + failure.describe(), e);
+            return failure;
+        }
+    }
+    
+    
+    /**
+     * Logs how many steps a rollback attempted and which of them could not
+     * be undone.
+     */
+    private void logRollbackSummary(ArrayList failures, int attempted,
+                                    int total)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("attempted to undo ").append(attempted)
+               .append(" of ").append(total)
+               .append(" enrollment step(s), ")
+               .append(failures.size()).append(" failed");
+        for (int i=0; i<failures.size(); i++)
+        {
+            StepFailure failure = (StepFailure) failures.get(i);
+            message.append(i == 0 ? ": " : "; ");
+            message.append(failure.describe());
+        }
+        Trace.logInfo("BasicEnrollmentSupport.deenrollFrom",
+                      message.toString());
+    }
     
     
     public class OperationInfo
     {
         private EnrollmentOperationInterface enrollmentOperation;
         private Properties properties;
+        private String operationClassName;
         
         
         public OperationInfo(EnrollmentOperationInterface enrollmentOperation,
@@ -249,6 +340,9 @@
         {
             this.enrollmentOperation = enrollmentOperation;
             this.properties = properties;
+            this.operationClassName = (enrollmentOperation == null)
+                ? null
+                : enrollmentOperation.getClass().getName();
         }
         
         
@@ -261,6 +355,67 @@
         public Properties getProperties()
         {
             return properties;
+        }
+        
+        
+        public String getOperationClassName()
+        {
+            return operationClassName;
+        }
+    }
+    
+    
+    /**
+     * Records an enrollment step that could not be undone.
+     */
+    private class StepFailure
+    {
+        private int stepIndex;
+        private String operationClassName;
+        private Exception cause;
+        
+        
+        public StepFailure(int stepIndex, String operationClassName,
+                           Exception cause)
+        {
+            this.stepIndex = stepIndex;
+            this.operationClassName = operationClassName;
+            this.cause = cause;
+        }
+        
+        
+        public int getStepIndex()
+        {
+            return stepIndex;
+        }
+        
+        
+        public String getOperationClassName()
+        {
+            return operationClassName;
+        }
+        
+        
+        public Exception getCause()
+        {
+            return cause;
+        }
+        
+        
+        public String describe()
+        {
+            return "step " + stepIndex + " (" + operationClassName + "): " +
+                   cause.toString();
+        }
+        
+        
+        public NmmOperationException toNmmOperationException()
+        {
+            if (cause instanceof NmmOperationException)
+            {
+                return (NmmOperationException) cause;
+            }
+            return new NmmOperationException(cause);
         }
     }
 
